The whole-game tests only ever play a user who defends with the first card that beats an attack. The user presses Take only when nothing in the hand beats, so the case where the user takes often and carries a growing hand is barely exercised, and only on the one seeded deal. I want the test helpers to be able to play a weak user who takes every attack, and a test that runs such games on several deals at two and four players. It should check that they still reach their end and that the user really took.

The test drives GameScreen through the user's own input. `userMoves` is called once per loop round from `playToTheEnd`. When the user is the defender and has not yet chosen to take, it searches the hand for the first card that beats any unbeaten attack and drags it onto that attack. It taps `buttonTake` only when the search finds nothing. When the user is not defending, it leads or throws in while fewer than two attack cards lie on the table, then taps Bito or Pass.

This means the user's Take is a fallback. It happens only when the hand holds no trump or higher card of the suit that was led. Early in a game, with six cards in hand, that is uncommon, so the path where the user takes, keeps taking, and the table is cleared into a large hand is mostly left to chance. Both the four-player game and the two-player level sweep use a user that defends as well as it can. The `@Before` seed of 7 fixes the four-player deal, so whatever coverage that game gives is always the same.

A user who takes every attack stresses the screen in ways a good defender does not. The hand grows past the width the layout was probably tuned for. `defenderTakes` stays set across many rounds. Bots throw in on a defender who has already given up. In a two-player game a user who never beats ends up defending round after round while the bot attacks. All of these must still reach `gameOver` within the loop's bound of 5000 rounds, and that is what I want pinned down.

The smallest way to express this is a flag on the user's strategy. When the flag says "beat", `userMoves` behaves exactly as today. When it says otherwise, the defending branch skips the search and goes straight to `tap("buttonTake")`. The leading and throwing-in branch stays as it is, because a user who never leads cannot be played at all: the attacker must put a card down. So the weak user still attacks normally and only refuses to defend.

`playToTheEnd` needs the same flag so a whole game can be run with either user. I also want the test to prove that the new path actually ran. A game where the user happens never to defend would otherwise pass while testing nothing new. So `userMoves` reports whether it pressed Take on that call, and `playToTheEnd` counts those presses and returns the count. Take is pressed only while `defenderTakes` is false. Pressing it presumably sets that field, so each taken round is probably counted once and not once per frame.

Other tests rely on these helpers as they are. GameRulesTest calls `dragTo` directly, and the existing tests here call `userMoves(screen)` and `playToTheEnd(screen)` with one argument and no result. I keep both one-argument forms with their `void` return and let them delegate to the new two-argument forms with the flag set to beat. `dragTo` is not touched at all. Because the return types differ only between overloads with different parameter lists, there is no ambiguity, and a caller that ignores the result keeps working unchanged.

I could instead have added a static field switching the user's strategy, or a random choice between beating and taking. A static field leaks between tests in the same class, since JUnit reuses nothing but statics. A random choice would draw from `MathUtils.random` and shift every later deal, breaking the repeatability the file's header promises. A plain boolean argument keeps each call explicit and consumes no randomness.

The new test loops over seeds 1 to 3 and over two and four players. For each pair it calls `GdxTestSupport.start(null)` and only then `MathUtils.random.setSeed(seed)`, matching the order `startGame()` uses. That way the game's own setup does not eat into the sequence before the deal. It plays with deck setting 2, the 36-card deck the first test already relies on, and runs `playToTheEnd(screen, false)`.

After each game it checks the same end-of-game markers the existing tests check for the same player counts. For four players that is `frameEndGame` and a non-negative `userPlace`. For two players it is `buttonYes`. Those actors probably appear for the end screen in both cases, but I mirror each existing test exactly rather than assume more. Every game must pass the `gameOver` assertion inside `playToTheEnd`, which stays as it is.

The take count is asserted over all six games together, not per game. In a two-player deal the user could in principle lead first, have the bot take every time, and run out of cards without ever defending. That is unlikely, but I cannot rule it out per seed. Across six deals a total of zero would mean the flag does nothing, which is the failure I care about.

Take the four-player game with seed 7 as an example. Suppose the user defends against a single attack and holds a card that beats it. Under the present lines `userMoves(screen)` drags that card onto the attack's centre, the hand shrinks by one, and `dragTo` asserts it. Under the new lines, `userMoves(screen, true)` does the same and returns false. `userMoves(screen, false)` taps `buttonTake` instead, returns true, and `playToTheEnd` raises its count from 0 to 1.

A second example is a user who is leading with an empty table and a playable card. Under both lines that card is dropped on the second table row, and the call returns false because no Take was pressed.

Edge cases: the early return for `gameOver`, a pending `dealQueue` or another player's turn now returns false, so frames where the user does nothing never count. After Take, if `whoMoves()` still reports the user while `defenderTakes` is true, the code falls through to the attacking branch exactly as it does today. I leave that untouched. The bound of 5000 rounds stays, and a weak user who never finishes a game fails the same assertion as any stuck game.

The file header and the class comment describe the user as acting through touches and games ending through the user's input. I extend both to say that the user either beats what it can or takes every attack, so they remain accurate. Nothing the existing tests assert is loosened. They still run with the beating user and the same seeds.

@@ -2,6 +2,7 @@
  * Runs GameScreen the way a user does: it taps through the new game screen to Play, lets the deal
  * finish and plays whole games to their end. userMoves and dragTo act for the user through stage
  * touch events, while render() and stageGame.act() advance the bots and the card animations. The
+ * user either beats what it can or, as a weak player, takes every attack it has to defend. The
  * shared random generator is reseeded after each start, so deals and runs repeat.
  */
 package fenlelia.cards.game.screens;
@@ -27,7 +28,10 @@
 import fenlelia.cards.game.actors.DeskCards;
 import fenlelia.cards.game.config.Coordinates;
 
-/** Play deals the table; whole games run to their end through the user's input. */
+/**
+ * Play deals the table; whole games run to their end through the user's input, whether the user
+ * beats or takes.
+ */
 public class GameScreenTest {
 
     @Before
@@ -64,23 +68,33 @@
 
     /** Plays the user's turn through touches on the cards and the panel buttons. */
     static void userMoves(GameScreen screen) {
+        userMoves(screen, true);
+    }
+
+    /**
+     * Plays the user's turn like userMoves(screen), except that with beat false the user never
+     * defends and takes every attack. Returns whether the user pressed Take on this call.
+     */
+    static boolean userMoves(GameScreen screen, boolean beat) {
         // Returns unless it is the user's turn with no drawing pending, so the loop can call it
         // every frame.
-        if (screen.gameOver || screen.dealQueue.size > 0 || screen.whoMoves() != GameScreen.USER) return;
+        if (screen.gameOver || screen.dealQueue.size > 0 || screen.whoMoves() != GameScreen.USER) return false;
         if (screen.defender == GameScreen.USER && !screen.defenderTakes) {
-            for (DeskCards card : screen.hands[GameScreen.USER]) {
-                for (int i = 0; i < screen.tableAttack.size; i++) {
-                    DeskCards attack = screen.tableAttack.get(i);
-                    // Plays the first hand card that beats any unbeaten attack, dropped on that
-                    // attack's centre.
-                    if (screen.tableBeat.get(i) == null && screen.beats(attack, card)) {
-                        dragTo(screen, card, attack.getX() + attack.getWidth() / 2, attack.getY() + attack.getHeight() / 2);
-                        return;
+            if (beat) {
+                for (DeskCards card : screen.hands[GameScreen.USER]) {
+                    for (int i = 0; i < screen.tableAttack.size; i++) {
+                        DeskCards attack = screen.tableAttack.get(i);
+                        // Plays the first hand card that beats any unbeaten attack, dropped on
+                        // that attack's centre.
+                        if (screen.tableBeat.get(i) == null && screen.beats(attack, card)) {
+                            dragTo(screen, card, attack.getX() + attack.getWidth() / 2, attack.getY() + attack.getHeight() / 2);
+                            return false;
+                        }
                     }
                 }
             }
             tap("buttonTake");
-            return;
+            return true;
         }
         // Leads, throws in while fewer than two cards lie there, then says Bito or Pass. Each card
         // is dropped on the table's second row, which the hand partly covers.
@@ -89,10 +103,11 @@
                 Coordinates c = Coordinates.getInstance();
                 dragTo(screen, card, c.getSquareTable_X(1) + c.getDesk_Wight() * 0.6f,
                         c.getSquareTable_Y(2) + c.getDesk_Height() * 0.6f);
-                return;
+                return false;
             }
         }
         tap(screen.buttonBito.isVisible() ? "buttonBito" : "buttonPass");
+        return false;
     }
 
     /** Grabs a hand card on its uncovered left strip and drops it with its centre at (x, y). */
@@ -111,14 +126,21 @@
     }
 
     static void playToTheEnd(GameScreen screen) {
+        playToTheEnd(screen, true);
+    }
+
+    /** Plays to the end like playToTheEnd(screen) and returns how many times the user took. */
+    static int playToTheEnd(GameScreen screen, boolean userBeats) {
+        int takes = 0;
         // Each round renders a quarter second, then acts the stage ten more times so the cards
         // finish moving before the user acts; 5000 rounds bound a game that never ends.
         for (int i = 0; i < 5000 && !screen.gameOver; i++) {
             screen.render(0.25f);
             for (int n = 0; n < 10; n++) screen.stageGame.act(0.25f);
-            userMoves(screen);
+            if (userMoves(screen, userBeats)) takes++;
         }
         assertTrue("the game ended", screen.gameOver);
+        return takes;
     }
 
     @Test
@@ -151,4 +173,26 @@
             assertNotNull(stage().getRoot().findActor("buttonYes"));
         }
     }
+
+    @Test
+    public void userWhoAlwaysTakesStillReachesTheEnd() {
+        int takes = 0;
+        for (int seed = 1; seed <= 3; seed++) {
+            for (int players : new int[]{2, 4}) {
+                GdxTestSupport.start(null);
+                // Reseeded after start(), as in startGame(), so each deal repeats.
+                MathUtils.random.setSeed(seed);
+                GameScreen screen = play(players, 2);
+                takes += playToTheEnd(screen, false);
+                if (players == 4) {
+                    assertTrue(screen.userPlace >= 0);
+                    assertNotNull(stage().getRoot().findActor("frameEndGame"));
+                } else {
+                    assertNotNull(stage().getRoot().findActor("buttonYes"));
+                }
+            }
+        }
+        // Counted over all deals, since one deal may never make the user defend.
+        assertTrue("the user took at least once", takes > 0);
+    }
 }
